Shift-clicking in the mason workbench loses or blocks items in some cases. If the first input slot takes only part of a stack, the rest stays in the player inventory even when the second input could hold it. If neither input slot accepts the stack, nothing happens, where players expect it to move between the main inventory and the hotbar. An index outside the menu's slots also throws an exception instead of moving nothing. Shift-clicking should place everything it can, fall back sensibly and never crash on a bad index.

The quick-move handler, m_7648_, starts by fetching f_38839_.get(index) with no check on the index. It then tests slot == null, which never fires for an out-of-range index, because the list lookup throws first. The constructor adds 3 workbench slots, 27 main-inventory slots and 9 hotbar slots, so the valid indices are 0 to 38. Any other value ends in an IndexOutOfBoundsException rather than the empty stack the method returns for every other "nothing moved" case. The normal click path probably filters negative indices before it gets here, but the method is public. The tests call it directly with chosen indices, so it should reject what it cannot serve.

The second problem is in the branch for menu indices 3 to 38. It runs `!m_38903_(originalStack, 0, 1, false) && !m_38903_(originalStack, 1, 2, false)`. Because of short-circuiting, the second input is only tried when the first moved nothing at all. m_38903_ returns true as soon as any part of the stack merges. So a partial merge into slot 0 stops the search, and the remainder stays where it was.

Take an example. Slot 0 holds 60 stone, slot 1 is empty, and I shift-click 64 stone at menu index 14. Today slot 0 grows to 64, the call returns true, slot 1 is skipped and 60 stone stay in index 14. The final count check sees 60 against 64 and returns the copy. I want the leftover offered to slot 1 whenever the stack is not yet empty. In that case slot 1 receives the 60 and index 14 ends up empty. The order is unchanged: slot 0 is still tried first, and slot 1 is still tried when slot 0 takes nothing. I keep the two separate single-slot calls rather than one call over 0 to 2, because a combined call would merge into a matching stack in slot 1 before filling an empty slot 0. That would change which input an item lands in.

The third problem is the dead end when neither input moves anything. Today both calls fail and the method returns ItemStack.f_41583_. Suppose slots 0 and 1 each hold 64 cobblestone and I shift-click 10 planks at index 14: nothing happens. The usual behaviour in container menus is to move the stack between the main inventory and the hotbar instead. With the new lines, an index below 30 tries the hotbar range 30 to 39, and an index from 30 upward tries the main range 3 to 30. In the example the planks go to the first hotbar slot that can hold them. If that range is full too, the method still returns the empty stack. The fallback runs only when the inputs took nothing. A stack that was partly placed into the inputs keeps its remainder in place, which matches how the output branch treats a partial move.

I give these ranges names rather than adding more bare 3, 30 and 39 literals next to the existing ones. The constants are OUTPUT_SLOT, INV_START, HOTBAR_START and SLOT_END, with exclusive end values, which is how m_38903_ reads its bounds. I use them in all three branches of m_7648_ so the method describes its layout one way. They are private, so nothing outside the class depends on them. The constructor keeps its literals and comments; those describe slot positions and still hold.

For the bounds check I compare against f_38839_.size() rather than SLOT_END. That way the guard follows the slots actually added, even though the two are equal today. It runs before the lookup, so the existing null and m_6657_ test stays as it is.

The else branch can now only be reached for indices 0 and 1. Index 2 and 3 to 38 are taken by the earlier branches, and everything else is rejected at the top. Its comment already said roughly that. I reword it to state why, and switch it to the named range, which still spans 3 to 39. The class header says the shift-click handler moves stacks "between the two groups". With the fallback that is no longer the whole story, so I extend the sentence to mention moves between main inventory and hotbar.

Callers keep what they get today. The output branch still merges into 3 to 39 in reverse order and calls m_40234_, so shift-clicking slot 2 still returns the copied stack whose count the test checks. Index 38 is a hotbar slot. It still goes to the inputs first and only falls back when both refuse. Index 0 still empties into the player inventory. The final count comparison and the m_142406_ call are untouched. The empty-slot replacement and m_6654_ still run for every branch that moved something, fallback included.

One interaction is worth noting. After a partial move the method returns the copy while the source slot still holds items. The click handler probably calls quick-move again in that case, and the second call either moves more or reports nothing moved. The new code keeps that contract, because it returns the empty stack whenever the count is unchanged.

A test should pin down four things. First, the remainder case: slot 0 at 60 of an item, 64 shift-clicked from the main inventory, ending with slot 1 at 60 and the source empty. Second, both fallbacks: with different items filling slots 0 and 1, a main-inventory stack lands in the hotbar and a hotbar stack at index 38 lands in the main inventory. Third, with inputs and the target range full, the source is untouched and the result is empty. Fourth, m_7648_ with -1, 39 and 40 returns an empty stack rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the mason workbench menu: three workbench slots, then the player's 27 main and 9 hotbar
- * slots, and a shift-click handler that moves stacks between the two groups. The buffer
+ * slots, and a shift-click handler that moves stacks between the two groups, or between main
+ * inventory and hotbar when the workbench inputs take nothing. The buffer
  * constructor reads a block position and looks up the block entity; all constructors end in the
  * four-argument one, and validity checks go to the wrapped container.
  */
@@ -25,6 +26,12 @@
 public class MasonWorkbenchMenu extends AbstractContainerMenu {
     public final Container inventory;
     public final ContainerLevelAccess access;
+
+    // Menu index ranges used by m_7648_; end values are exclusive, as m_38903_ expects.
+    private static final int OUTPUT_SLOT = 2;
+    private static final int INV_START = 3;
+    private static final int HOTBAR_START = 30;
+    private static final int SLOT_END = 39;
 
     public MasonWorkbenchMenu(int id, Inventory playerInv, FriendlyByteBuf buf) {
         this(id, playerInv, getBlockEntityContainer(playerInv, buf));
@@ -72,26 +79,37 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
+        // Indices outside the menu's slots name no slot and move nothing.
+        if (index < 0 || index >= f_38839_.size()) return ItemStack.f_41583_;
         Slot slot = f_38839_.get(index);
         if (slot == null || !slot.m_6657_()) return ItemStack.f_41583_;
 
         ItemStack originalStack = slot.m_7993_();
         ItemStack copiedStack = originalStack.m_41777_();
 
-        if (index == 2) {
+        if (index == OUTPUT_SLOT) {
             // workbench output slot -> player inventory
-            if (!m_38903_(originalStack, 3, 39, true)) return ItemStack.f_41583_;
+            if (!m_38903_(originalStack, INV_START, SLOT_END, true)) return ItemStack.f_41583_;
             slot.m_40234_(originalStack, copiedStack);
         }
-        else if (index >= 3 && index < 39) {
-            // player inventory -> workbench input slots
-            if (!m_38903_(originalStack, 0, 1, false) && !m_38903_(originalStack, 1, 2, false)) {
-                return ItemStack.f_41583_;
+        else if (index >= INV_START && index < SLOT_END) {
+            // player inventory -> workbench input slots; whatever the first input leaves is
+            // offered to the second
+            boolean moved = m_38903_(originalStack, 0, 1, false);
+            if (!originalStack.m_41619_()) {
+                moved |= m_38903_(originalStack, 1, 2, false);
+            }
+            if (!moved) {
+                // Neither input takes the stack, so it moves between main inventory and hotbar.
+                int start = index < HOTBAR_START ? HOTBAR_START : INV_START;
+                int end = index < HOTBAR_START ? SLOT_END : HOTBAR_START;
+                if (!m_38903_(originalStack, start, end, false)) return ItemStack.f_41583_;
             }
         }
         else {
-            // Reached for input slots 0 and 1, which empty into the player inventory.
-            if (!m_38903_(originalStack, 3, 39, false)) return ItemStack.f_41583_;
+            // Only input slots 0 and 1 reach here, since other indices are handled or rejected
+            // above; they empty into the player inventory.
+            if (!m_38903_(originalStack, INV_START, SLOT_END, false)) return ItemStack.f_41583_;
         }
 
         if (originalStack.m_41619_()) {
